The share and re-share requests are built from whatever the flow holds at that moment. If the invited e-mail, a member or owner detail, or the chosen devices are missing, the request is still built with empty values and nothing tells the calling screen. A request that was never built is just null, with no explanation.

A screen should be able to ask, for each of the two requests, whether it is complete and, if not, exactly what is missing, both as values it can branch on and as a readable message. The requests themselves must stay as they are, nothing new may be thrown, and starting a new flow must clear the answer.

The share request is built in `setDeviceData`, which passes `emailAddress`, `ownerUserName ?: ""` and `devicesList` straight into `ShareDeviceRequestModel`. None of the three is checked. `resetData` sets `emailAddress` back to an empty string, so a flow that reaches `setDeviceData` before an address has been stored gets a request addressed to nobody. `getDeviceData` then returns that object as if it were fine.

The re-share side has the same weakness. `setReShareableDeviceData` takes the given member id, falls back to the stored `userId` when the argument is empty, and builds a `ReqReSelectedShareDevice` from that id, the owner's name and id, the member's name and the device list. `userId` itself starts empty and is emptied again by `resetData`, so the fallback can produce an empty id just as easily as the argument can. The result is a non-null request that identifies no member.

There is a second, quieter failure. Before either builder has run, the getters return null. The code that submits the duration uses `?.let` on both getters, so a request that was never built simply becomes a null field on its way out. From there, a step that was skipped shows only as null, and a step that ran with missing details shows only as empty values.

The cause in all these cases is that the knowledge of what is missing exists only inside the builders, and they discard it. The cheapest moment to capture it is when the request is built. I record the gaps next to each request, as a list of `ShareDataGap` values, and let callers read that list through `getDeviceDataGaps` and `getReShareableDeviceDataGaps`. An empty list means the request has everything that is checked.

The obvious alternative is to throw an `IllegalStateException` from the builders. I decide against it because these functions are called directly from fragments, and an exception there would probably close the app over a detail the user could still fill in. It is also possible that some path runs `setDeviceData` for its device list alone, without an e-mail, and that path works today. Returning null instead of an incomplete request has a similar problem: a caller that expects a request right after building it could break. Reporting the gaps leaves both kinds of caller alone.

Another option is to work out the gaps on demand from the current fields. That would give wrong answers, because the request is a snapshot. If `emailAddress` is filled in after `setDeviceData` has run, the fields look complete while the stored request still carries the empty address. Recording the list in the same function that creates the request keeps the two in step, and running the builder again replaces both.

I want values as well as text. A screen that reacts to a missing e-mail differently from an empty device selection should not have to parse a sentence, and text shown to users probably belongs in the app's string resources anyway. So the enum is what code branches on, and its `description` feeds `getDeviceDataError` and `getReShareableDeviceDataError`, which return one English message for logs and error reports, or null when nothing is missing. A shared private helper builds both messages so that the wording stays the same.

Take a share flow where `emailAddress` is empty, `ownerUserName` is null and no devices are chosen. Today `setDeviceData(null)` stores a request holding two empty strings and an empty list, and `getDeviceData` hands it back without comment. With the new code the same request is stored and returned, but `getDeviceDataGaps` gives `INVITED_EMAIL`, `OWNER_NAME` and `DEVICES`, and `getDeviceDataError` gives "Share request is incomplete: no invited e-mail address, no owner name, no devices chosen".

For the re-share request, suppose the owner's name and id, the member's name and one device are all set, and `setReShareableDeviceData("")` is called. If the stored `userId` is "42", the request gets "42" as it does today, the gap list is empty and the error is null. If the stored `userId` is empty too, the request still gets an empty id, but the gap list now holds only `MEMBER_ID` and the message is "Re-share request is incomplete: no member id". To report on the id that is really used, I resolve the fallback once into a local value and use it for both the request and the check.

Some edge cases need a decision. I test the strings with `isBlank` rather than `isEmpty`, since an address made of spaces is no more useful than an empty one, while the fallback itself keeps its `ifEmpty` rule so that the request content does not shift. An empty device list is reported for both requests, but since this is only a report, a screen that means to send an empty re-share list can ignore `DEVICES`. I do not report a missing access duration: for a share it can still be assigned later by `mapDeviceDataToRequestModel`, and for a re-share the mapping explicitly tolerates null, so a missing duration may well be legitimate.

The state before building also needs a value, which is why both lists start with `NOT_BUILT` instead of being empty; an empty list there would claim that a nonexistent request is complete. `resetData` has to restore that value along with setting the two requests to null, otherwise a new flow would inherit the verdict of the previous one. The comments on the object and on the two builders should mention the gaps as well. The screens do not consult the new functions yet, so asking before sending is a follow-up for each of them.

A test should pin down that both error functions report "not built yet" on a fresh flow and again after `resetData`, and that a complete request gives an empty list and a null message. It should also check each gap on its own, the `userId` fallback with and without a stored id, and that filling in `emailAddress` after building does not clear `INVITED_EMAIL` until `setDeviceData` runs again. Finally, it should assert that an incomplete request is still returned by its getter, because existing callers depend on that.

@@ -7,9 +7,21 @@
 import com.brinono.smart.app.core.network.request.ReqReShareableDevicesList
 import com.brinono.smart.app.core.network.request.ShareDeviceRequestModel
 
+/** A reason why a share or re-share request is not ready to be sent. */
+enum class ShareDataGap(val description: String) {
+    NOT_BUILT("not built yet"),
+    INVITED_EMAIL("no invited e-mail address"),
+    MEMBER_ID("no member id"),
+    MEMBER_NAME("no member name"),
+    OWNER_ID("no owner id"),
+    OWNER_NAME("no owner name"),
+    DEVICES("no devices chosen")
+}
+
 /**
  * State of one share or re-share flow, kept across its screens: who is invited, which devices and
- * for how long, and the request bodies built from that. resetData starts a new flow.
+ * for how long, and the request bodies built from that. An incomplete request is still built; its
+ * gaps tell what is missing. resetData starts a new flow.
  */
 object ShareDeviceModelSingleton {
 
@@ -41,6 +53,11 @@
     private var userId: String = ""
     private var deviceData: ShareDeviceRequestModel? = null
     private var reShareableDeviceData: ReqReSelectedShareDevice? = null
+
+    /** What each request lacked when it was built; later changes to the state do not count. */
+    private val notBuilt: List<ShareDataGap> = listOf(ShareDataGap.NOT_BUILT)
+    private var deviceDataGaps: List<ShareDataGap> = notBuilt
+    private var reShareableDeviceDataGaps: List<ShareDataGap> = notBuilt
 
     fun getCounterValue(): Int = counterValue
 
@@ -76,12 +93,26 @@
         userId = id
     }
 
-    /** Builds the share data: the invited e-mail, the sharing owner's name and the chosen devices. */
+    /**
+     * Builds the share data: the invited e-mail, the sharing owner's name and the chosen devices.
+     * Whatever is missing is left empty in the data and reported by getDeviceDataGaps.
+     */
     fun setDeviceData(ownerUserName: String?) {
         deviceData = ShareDeviceRequestModel(emailAddress, ownerUserName ?: "", devicesList)
+        deviceDataGaps = listOfNotNull(
+            ShareDataGap.INVITED_EMAIL.takeIf { emailAddress.isBlank() },
+            ShareDataGap.OWNER_NAME.takeIf { ownerUserName.isNullOrBlank() },
+            ShareDataGap.DEVICES.takeIf { devicesList.isEmpty() }
+        )
     }
 
     fun getDeviceData(): ShareDeviceRequestModel? = deviceData
+
+    /** What the share data lacks; empty when it is complete. */
+    fun getDeviceDataGaps(): List<ShareDataGap> = deviceDataGaps
+
+    /** The gaps of the share data as one message for logs, or null when it is complete. */
+    fun getDeviceDataError(): String? = describeGaps("Share request", deviceDataGaps)
 
     /** The request as it stands: every device keeps the duration it was selected with. */
     fun mapDeviceDataToRequestModelTemp(data: ShareDeviceRequestModel): ShareDeviceRequestModel =
@@ -94,18 +125,43 @@
     ): ShareDeviceRequestModel =
         data.copy(devices_list = data.devices_list.map { it.copy(duration = duration.copy()) })
 
-    /** Builds the re-share data for the member (the managed member when none is given). */
+    /**
+     * Builds the re-share data for the member (the managed member when none is given).
+     * Whatever is missing is left empty in the data and reported by getReShareableDeviceDataGaps.
+     */
     fun setReShareableDeviceData(memberUserId: String) {
+        val memberId = memberUserId.ifEmpty { userId }
         reShareableDeviceData = ReqReSelectedShareDevice(
-            memberUserId.ifEmpty { userId }, ownerName, ownerId, userName, reShareAbledevicesList.toList()
+            memberId, ownerName, ownerId, userName, reShareAbledevicesList.toList()
+        )
+        reShareableDeviceDataGaps = listOfNotNull(
+            ShareDataGap.MEMBER_ID.takeIf { memberId.isBlank() },
+            ShareDataGap.MEMBER_NAME.takeIf { userName.isBlank() },
+            ShareDataGap.OWNER_ID.takeIf { ownerId.isBlank() },
+            ShareDataGap.OWNER_NAME.takeIf { ownerName.isBlank() },
+            ShareDataGap.DEVICES.takeIf { reShareAbledevicesList.isEmpty() }
         )
     }
 
     fun getReShareableDeviceData(): ReqReSelectedShareDevice? = reShareableDeviceData
 
+    /** What the re-share data lacks; empty when it is complete. */
+    fun getReShareableDeviceDataGaps(): List<ShareDataGap> = reShareableDeviceDataGaps
+
+    /** The gaps of the re-share data as one message for logs, or null when it is complete. */
+    fun getReShareableDeviceDataError(): String? =
+        describeGaps("Re-share request", reShareableDeviceDataGaps)
+
     /** The re-share request: a copy whose devices each carry their own copy of their duration. */
     fun mapReShareableDeviceDataToRequestModel(data: ReqReSelectedShareDevice): ReqReSelectedShareDevice =
         data.copy(devices_list = data.devices_list.map { it.copy(duration = it.duration?.copy()) })
+
+    private fun describeGaps(requestName: String, gaps: List<ShareDataGap>): String? =
+        if (gaps.isEmpty()) {
+            null
+        } else {
+            gaps.joinToString(prefix = "$requestName is incomplete: ") { it.description }
+        }
 
     fun resetData() {
         emailAddress = ""
@@ -121,5 +177,7 @@
         userId = ""
         deviceData = null
         reShareableDeviceData = null
+        deviceDataGaps = notBuilt
+        reShareableDeviceDataGaps = notBuilt
     }
 }
